Application descriptors expose their supported tasks, platforms, functional scope, information references and interfaces only as raw sets. Every caller that wants to know whether a descriptor can run a task, or runs on a given platform, has to fetch the set and check membership by hand. Each caller also has to guard against a null set itself.

Platform names are compared exactly, so "linux" does not match "Linux". Nothing tells a caller which of several required tasks an application lacks.

The descriptor should answer these capability questions directly. The answers should be safe when a set is absent, and platform matching should ignore case.

The base descriptor keeps its capability data in plain `Set<String>` fields: `supportedTasks`, `platforms`, `functionalScope`, `informationReferences` and `interfaces`. Each has a getter that returns the field as is. Those getters are the only way for the rest of the program to ask what an application can do. The class has no methods that answer a question like "does this application support task X", so that logic lives in every caller.

That matters because the sets are not always populated. The getters simply return the field, so the result is null whenever a field was never assigned, and probably also when a subclass overrides a getter and returns null. A caller writing `getSupportedTasks().contains(task)` is exposed to a NullPointerException in exactly those cases. Platforms add one more weakness. A descriptor declaring "Linux" does not match a request for "linux" under exact set membership. Platform identifiers are the kind of value people type by hand in differing case.

What I want is a small set of query methods on the base class: one per capability, plus a way to check a whole list of required tasks at once. The descriptor is the natural owner of these questions. It already owns the data, and every concrete descriptor inherits from this class. Answering them here means one definition of "supports" instead of one per caller.

An important design choice is that the new methods go through the getters, not the private fields. The fields are private, so a subclass that wants different capability data has to override the getter. At least one subclass, the local descriptor, builds a `Collections.singleton(getName())` in one of its methods, probably as an override of one of these getters. If the query methods read the fields directly, they could disagree with what the getter of that very object returns. Reading through `getSupportedTasks()`, `getPlatforms()` and the others keeps both views consistent.

For tasks, functional scope, information references and interfaces, I keep exact matching. These read like identifiers the program itself produces and compares elsewhere. Silently loosening them could make two distinct values look equal. A single private static helper, `containsValue`, does the work: it returns false when either the set or the value is null, and otherwise delegates to `contains`. A null query therefore answers false rather than throwing, and so does a null set. `supportsTask`, `coversFunctionalScope`, `referencesInformation` and `providesInterface` are one-line wrappers around it, each placed directly after the getter it consults so the pairing is obvious.

Platforms get their own helper, `containsIgnoreCase`. It walks the set and uses `equalsIgnoreCase`. I cannot use a lowercased copy of the set, because the getter's set must be returned unchanged and I do not want to allocate on every query. A linear scan is fine for the handful of platforms a descriptor declares. `equalsIgnoreCase` returns false for a null argument, so a null entry inside the set is skipped harmlessly. A null query is rejected before the loop.

I leave `equals` and `hashCode` alone. They compare `platforms` as an exact set. Case-insensitive equality of descriptors is a different decision from case-insensitive lookup, and changing it could merge entries in hashed collections that rely on the current behaviour. Only the new query is lenient; identity stays strict.

For whole lists of tasks, I add `getMissingTasks(Collection<String>)`. It returns the requested tasks this descriptor does not support. `supportsAllTasks(Collection<String>)` is defined as that result being empty. Returning the missing ones instead of only a boolean lets a caller report exactly which task an application lacks, which a boolean cannot. A null or empty request returns `Collections.emptySet()`: nothing was asked for, so nothing is missing, and `supportsAllTasks` answers true. Null entries inside the request are skipped rather than reported, because null is not a task name and putting it in the result would only confuse a caller printing the list. For a non-empty request, the result is a fresh `HashSet`, so the caller can modify it without touching the descriptor.

Although `getMissingTasks` starts with "get", it takes a parameter, so bean-style introspection does not treat it as a property. The boolean methods are named `supports…`, `covers…`, `references…` and `provides…` rather than `is…` or `has…` with no arguments. Any serializer that walks the descriptor therefore sees the same properties as before, and no stored or transmitted form of a descriptor changes.

Nothing existing changes behaviour. The getters still return the same objects, the constructors are untouched, and equality and hashing are as they were. Code that calls `getName()` or the getters directly keeps working exactly as before. The new methods are purely additive.

Take a descriptor whose supported tasks are {"ingest", "report"} and whose platforms are {"Linux"}. Today a caller checking `getPlatforms().contains("linux")` gets false and `getSupportedTasks().contains("ingest")` gets true. With the new methods, `supportsPlatform("linux")` gives true and `supportsTask("ingest")` gives true. `getMissingTasks(Arrays.asList("ingest", "export"))` gives {"export"}, and `supportsAllTasks` for the same list gives false. For a subclass whose `getSupportedTasks()` returns null, `supportsTask("ingest")` gives false instead of the NullPointerException a hand-written contains check would raise today. `getMissingTasks` with a non-empty list then reports every requested task as missing.

A second example covers edge inputs. `supportsPlatform(null)` is false. `supportsAllTasks(null)` and `supportsAllTasks(Collections.emptyList())` are both true. `getMissingTasks(Arrays.asList("report", null))` on the first descriptor yields an empty set, because "report" is supported and the null entry is ignored.

Tests should pin down several things. Platform lookup must be case-insensitive while the other lookups stay case-sensitive: "Ingest" must not match "ingest". Every query must tolerate a null argument and a null set. The empty-request and null-entry semantics of `getMissingTasks` need coverage. Its result must be independent of the descriptor's own sets. A test should also confirm that a subclass overriding a getter is honoured by the matching query method, since that is the main reason for reading through getters. Finally, `equals` should still treat "Linux" and "linux" platform sets as different, to show the lenient lookup did not leak into identity.

@@ -42,6 +42,16 @@
         return platforms;
     }
 
+    /**
+     * Tells whether this application declares the given platform.
+     * Platform names are compared without regard to case, and the
+     * answer is based on {@link #getPlatforms()} so that subclasses
+     * overriding it are honoured.
+     */
+    public boolean supportsPlatform(String platform) {
+        return containsIgnoreCase(getPlatforms(), platform);
+    }
+
     @SneakyThrows
     public BaseApplicationDescriptor(String id, String name, Collection<String> supportedTasks,
                                      Collection<String> documentation, String version, String originator,
@@ -76,6 +86,41 @@
         return supportedTasks;
     }
 
+    /**
+     * Tells whether this application supports the given task, as
+     * reported by {@link #getSupportedTasks()}. A null task is never
+     * supported.
+     */
+    public boolean supportsTask(String task) {
+        return containsValue(getSupportedTasks(), task);
+    }
+
+    /**
+     * Tells whether this application supports every task in the given
+     * collection. A null or empty collection is always supported.
+     */
+    public boolean supportsAllTasks(Collection<String> tasks) {
+        return getMissingTasks(tasks).isEmpty();
+    }
+
+    /**
+     * Returns the tasks from the given collection that this application
+     * does not support. Null entries are ignored. The returned set is a
+     * new set owned by the caller.
+     */
+    public Set<String> getMissingTasks(Collection<String> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new HashSet<>();
+        for (String task : tasks) {
+            if (task != null && !supportsTask(task)) {
+                missing.add(task);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Set<String> getDocumentation() {
         return documentation;
@@ -101,6 +146,14 @@
         return functionalScope;
     }
 
+    /**
+     * Tells whether the given scope is part of this application's
+     * functional scope, as reported by {@link #getFunctionalScope()}.
+     */
+    public boolean coversFunctionalScope(String scope) {
+        return containsValue(getFunctionalScope(), scope);
+    }
+
     @Override
     public String getFunctionalDescription () {
         return functionalDescription;
@@ -111,6 +164,14 @@
         return informationReferences;
     }
 
+    /**
+     * Tells whether this application lists the given information
+     * reference, as reported by {@link #getInformationReferences()}.
+     */
+    public boolean referencesInformation(String reference) {
+        return containsValue(getInformationReferences(), reference);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -124,6 +185,14 @@
     @Override
     public Set<String> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * Tells whether this application provides the given interface, as
+     * reported by {@link #getInterfaces()}.
+     */
+    public boolean providesInterface(String iface) {
+        return containsValue(getInterfaces(), iface);
     }
 
     @Override
@@ -163,4 +232,20 @@
         return hash;
     }
 
+    private static boolean containsValue(Set<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> values, String value) {
+        if (value == null || values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
